A language can only be described by its language code and country code as two separate strings. Nothing in the model turns a combined tag such as "pt-BR", "pt_BR" or "fr" into a ready language, or gives that combined form back. There is also no way to ask whether a language corresponds to a given Locale, such as the device default. Callers have to split, join and compare codes by hand, which is easy to get wrong. I want the model to support all three. Existing constructors and the parcel format stay unchanged.

The model keeps `language_code` and `country_code` as separate fields, and the `Locale` is only built when `initializeLocale` runs. A caller that has a combined tag today has to split it itself. Such tags come from speech and translation APIs, from stored preferences, or from `Locale.toString()`, which gives "pt_BR". The caller then picks the right constructor and remembers to call `initializeLocale` afterwards. The screen that sets up the target language does exactly that by hand, field by field, with setters. Going the other way, from a model to a single tag, needs the same string juggling in reverse, with a special case when the country is empty.

I want one static factory that accepts a tag and returns a fully initialised model, a getter that joins the two codes, and a predicate that compares the model with a `Locale`. A constructor taking a tag string is not possible. Its signature (int, String, String, String, boolean) is the same as the existing constructor for languages without a country code. That clash is why a named factory, `fromTag`, is the right shape here.

The factory trims the tag and splits it on either '-' or '_', so both "pt-BR" and "pt_BR" work. I use a split limit of -1 so that a trailing separator shows up as an empty part rather than vanishing. A tag with more than two parts, such as "zh-Hant-TW", would otherwise put "Hant" into the country field, so I reject it with an `IllegalArgumentException` instead of guessing. A null or blank tag, or an empty language part such as "-BR", is rejected the same way. "pt-" yields an empty country, which matches what the constructor without a country code stores.

Case is normalised with `Locale.ROOT`: the language is lower-cased and the country upper-cased. That is the form `Locale` itself reports, and it avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. The factory then calls `initializeLocale`, so `getLocale` is never null for a model built this way. For example, `fromTag(5, "pt_BR", "pt_flag", "Portuguese", false)` gives language code "pt", country code "BR" and locale pt_BR. `fromTag(12, " FR ", ...)` gives "fr", "" and a locale equal to `new Locale("fr")`, which is the same result the existing test expects from the five-argument constructor plus `initializeLocale`.

`getTag` returns the language code alone when the country code is null or empty, and otherwise joins both with a hyphen. For the Portuguese example it returns "pt-BR", and for the French one it returns "fr". If the language code was never set, as after the no-arg constructor, it returns null rather than the string "null". Because it reads the fields and not the `Locale`, it works even before `initializeLocale` has run. The codes are returned exactly as stored. For a model built by `fromTag` that means normalised case; for one built by a constructor it means whatever the caller passed.

`matches(Locale)` answers whether this language corresponds to a locale. I compare languages through `new Locale(language_code).getLanguage()` rather than through the raw field. The `Locale` constructor lower-cases the code and, on many runtimes, maps "he", "yi" and "id" to their legacy forms "iw", "ji" and "in". `other.getLanguage()` goes through the same mapping, so a model stored with "he" still matches `new Locale("he")`. A plain string comparison of the field would miss it.

For the country, a model without one matches any country of its language, so an "en" model matches both `Locale.US` and `Locale.UK`. A model with a country code must agree with the locale's country, ignoring case. A "pt"/"BR" model therefore matches `new Locale("pt", "BR")` but not `new Locale("pt", "PT")`. A null argument or an unset language code gives false rather than an exception.

I deliberately leave `setLocale` and `initializeLocale` alone. Making `setLocale` rewrite the codes would be convenient, but it changes what existing callers get. I also do not touch `writeToParcel` or the Parcel constructor, so the six values and their order stay as they are, and `isRecent` still does not travel. The existing constructors and setters behave exactly as before, so the current field-by-field setup and the French test keep compiling and producing the same locale.

Two comments need updating so they stay true. The file header should mention that a model can now come from a combined tag and give one back. The six-argument constructor's note about calling `initializeLocale` should point out that `fromTag` already does this. The Javadoc on each new member states its normalisation and its null behaviour, so callers do not have to read the body.

Tests should pin down the following. "pt-BR" and "pt_BR" give identical codes and locales. Mixed case such as "PT-br" normalises to "pt"/"BR". "fr" gives an empty country and `new Locale("fr")`. "zh-Hant-TW", "", null and "-BR" each throw `IllegalArgumentException`. `getTag` round-trips "pt-BR" and returns "fr" for a country-less model. `matches` is true for an "en" model against `Locale.US`, false for "pt"/"BR" against Portugal, true for a "he" model against `new Locale("he")`, and false for null.

@@ -4,6 +4,9 @@
  * initializeLocale builds it from the two codes, setLocale sets it, or it is copied from another
  * model. Instances pass between components as Parcelables: writeToParcel writes six values, and
  * the private Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * A model can also be built from a combined tag such as "pt-BR", "pt_BR" or "fr" with fromTag,
+ * which also builds the Locale; getTag gives the combined form back and matches compares a model
+ * with a Locale such as the device default.
  */
 package com.lornerex.model;
 
@@ -76,6 +79,7 @@
 
     /**
      * Does not build the locale, so call initializeLocale afterwards if getLocale will be used.
+     * fromTag builds the locale itself.
      */
     public LanguageModel(int id, String language_code, String country_code, String flag, String language, boolean isRecent) {
         this.id = id;
@@ -96,6 +100,30 @@
         this.flag = flag;
         this.language = language;
         this.isRecent = isRecent;
+    }
+
+    /**
+     * Builds a model from a combined tag such as "pt-BR", "pt_BR" or "fr". Surrounding whitespace is
+     * ignored, the language part is lower-cased and the country part upper-cased. A tag without a
+     * country part gets an empty country code, like the constructor without a country code. The
+     * locale is initialized, so getLocale never returns null for a model built here.
+     *
+     * @throws IllegalArgumentException if the tag is null, blank, has an empty language part or has
+     *                                  more than two parts
+     */
+    public static LanguageModel fromTag(int id, String tag, String flag, String language, boolean isRecent) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Language tag must not be empty");
+        }
+        String[] parts = tag.trim().split("[-_]", -1);
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Unsupported language tag: " + tag);
+        }
+        String countryCode = parts.length == 2 ? parts[1] : "";
+        LanguageModel model = new LanguageModel(id, parts[0].toLowerCase(Locale.ROOT),
+                countryCode.toUpperCase(Locale.ROOT), flag, language, isRecent);
+        model.initializeLocale();
+        return model;
     }
 
     /**
@@ -153,6 +181,20 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Returns the language code alone when there is no country code, otherwise both joined by a
+     * hyphen, for example "fr" or "pt-BR". Returns null if the language code is not set.
+     */
+    public String getTag() {
+        if (language_code == null) {
+            return null;
+        }
+        if (country_code == null || country_code.isEmpty()) {
+            return language_code;
+        }
+        return language_code + "-" + country_code;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -167,6 +209,23 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Tells whether this language corresponds to the given locale, for example the device default.
+     * Languages are compared the way Locale normalises them, ignoring case. When this model has a
+     * country code the locale's country must match it too; a model without one matches any country
+     * of its language. Returns false for a null locale or an unset language code.
+     */
+    public boolean matches(Locale other) {
+        if (other == null || language_code == null) {
+            return false;
+        }
+        if (!new Locale(language_code).getLanguage().equalsIgnoreCase(other.getLanguage())) {
+            return false;
+        }
+        return country_code == null || country_code.isEmpty()
+                || country_code.equalsIgnoreCase(other.getCountry());
     }
 
     public boolean isRecent() {
